The settings screen doesn't say which language or which favourite airlines are currently chosen. To find out, the user has to open each picker and look for the marked entries, and after a change nothing on the screen itself confirms the new choice.

Show the current language and the names of the favourite airlines directly under their entries, both when the screen opens and right after a new choice. A long airline selection should be shortened so it stays readable. With no airlines chosen, the entry keeps its usual text. What gets saved or sent must not change.

The two list entries on this screen are set up with labels, values and a change listener, but none of that setup says what is currently chosen. In `assignLanguages` the last thing that happens is `setEntryValues`, either from the stored languages or from `R.array.languagesValues`. The airline entry likewise gets its initial value, its entries and its entry values and then goes straight to its listener. No summary is set in any of these places, so whatever the preference resource provides is what the user keeps seeing.

The change listeners have the same gap. The language listener casts `newValue` to a culture string and looks up the matching language, and the airline listener rebuilds the shared selection, disables the entry and starts the save. Neither touches the text under the entry. A user who has just picked something has to reopen the dialog to confirm it.

Everything needed for a useful summary is already at hand. The language entry knows its own labels and values, and the airline branch builds `airlineNames` and `airlinesIds` side by side, so an id can be turned into a name by index. I want to derive the text from these rather than fetch or store anything new, which also means the save and the server requests stay as they are.

For the language, the obvious cheap option is a `%s` summary in the preference resource, because `ListPreference` substitutes the selected entry's label. That goes blank or shows nothing useful when no value has been stored on the device yet, and it can't fall back to the account's language. Setting the summary in code handles both situations in one place, so I go that way.

The lookup order matters. I take the stored value first, since that is the one the dialog marks as selected, and a summary that disagrees with the dialog would be confusing. Only if that value is null or isn't among the entry values do I ask for the account language, and only for a logged-in user whose account has a language set. If neither gives a name, I leave the summary as it is rather than inventing a placeholder.

Inside the language listener the new value hasn't been stored yet, because the preference saves it only after the listener returns true. Reading `getValue()` there would give the previous culture. The summary therefore has to be computed from the `culture` argument itself. I put the call before the language lookup, so it also runs for the built-in arrays, where picking an entry otherwise only saves the value. The comment on `assignLanguages` says exactly that, so it needs to mention the summary as well.

Take a language entry with the labels English and Português and the values `en-US` and `pt-BR`. Today, opening the screen with `pt-BR` stored sets no summary, and switching to `en-US` sets none either. With the new lines, opening finds index 1 and shows Português, and the switch passes `en-US`, finds index 0 and shows English. If nothing is stored and the account's language is the Portuguese one, the fallback finds its name in the stored languages and shows Português too.

For the airlines I walk the known airline list rather than the selection. That keeps the names in the same order as the picker, whatever order the ids were ticked in. An id in the selection with no matching airline is skipped and not counted, since there is no name to show for it. The ids in `airlinesIds` are strings while the selection holds integers, so I turn the selection into strings for the comparison and avoid parsing every airline id just to draw a label.

A user can choose many airlines, and a summary with all of them would push the other entries down or be cut off by the platform's layout. I cap it at three names followed by a count of the rest. I write that count as a plus sign and a number, so no English word ends up on a screen whose whole point includes switching language.

With five airlines selected, named Alpha, Beta, Gamma, Delta and Epsilon in picker order, today's lines leave the summary alone. The new ones give "Alpha, Beta, Gamma +2". With only Beta and Delta selected the text is "Beta, Delta", and with exactly three there is no suffix, because the count is added only when more than three match.

An empty selection needs its own answer. I read the entry's summary once, before setting any, and put that same text back whenever no airline matches, so clearing every favourite returns the entry to the wording it starts with. That relies on the preference being freshly inflated at that point. The activities that host this fragment each create a new instance and replace the container without adding to the back stack, so an earlier computed summary shouldn't be picked up as the default text.

There is one trap in the platform: `ListPreference` passes its summary through `String.format`, so a stray percent sign in a name would be read as a format marker and could throw. Both entries go through one small helper that doubles percent signs for any `ListPreference`. The airline picker is probably a subclass of it, but the helper checks the type instead of assuming so. I should also check that the picker doesn't set a summary of its own on top of this.

In the airline listener the summary is refreshed after the shared selection has been rebuilt and before the entry is disabled, so it appears as soon as the dialog closes. The callback re-enables the entry whether the save succeeds or not, and the picker keeps the chosen value in both cases, so the summary describes the same choice as the picker. Undoing a failed save would be a different behaviour and I leave it out. `airlineNames` and `airlinesIds` have to become final, because the anonymous listener now reads them.

A test should pin down the text rather than the wiring. For the language it should cover a stored culture, a missing one with an account language, and a logged-out user with nothing stored, where the summary must stay untouched. For the airlines it should cover none, one, three and four selected, an unknown id mixed in with known ones, and a name containing a percent sign. It should also clear the selection through the listener and check that the starting summary comes back, and that the save is still requested exactly as it is now.

@@ -46,6 +46,9 @@
     public static final String LANGUAGE = "userLanguage";
     public static final String AIRLINES = "airlines";
 
+    // Further selected airlines are only counted in the summary, to keep the entry short.
+    private static final int MAX_AIRLINES_IN_SUMMARY = 3;
+
     public PreferencesFragment() {
     }
 
@@ -66,6 +69,8 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The value is one of the culture strings set as entry values in assignLanguages.
                 String culture = (String) newValue;
+                // The preference still holds the old value here, so the new one is passed on.
+                showLanguageSummary((ListPreference) preference, culture);
 
                 final Language language = getLanguageByCulture(culture);
                 if (language != null) {
@@ -99,8 +104,8 @@
         if(GlobalUserService.getInstance().isLoggedIn()) {
             List<Airline> airlines = GlobalUserService.getInstance().getAirlines();
 
-            List<String> airlineNames = new ArrayList<>();
-            List<String> airlinesIds = new ArrayList<>();
+            final List<String> airlineNames = new ArrayList<>();
+            final List<String> airlinesIds = new ArrayList<>();
             if (airlines != null) {
                 for (Airline airline : airlines) {
                     airlineNames.add(airline.name);
@@ -117,6 +122,10 @@
                 prefFavoriteAirlines.setInitialValue(selectedAirlines);
                 prefFavoriteAirlines.setEntries(airlineNames.toArray(new CharSequence[airlineNames.size()]));
                 prefFavoriteAirlines.setEntryValues(airlinesIds.toArray(new CharSequence[airlinesIds.size()]));
+                // The summary the entry starts with is kept and shown again whenever no airline
+                // is selected.
+                final CharSequence emptySummary = prefFavoriteAirlines.getSummary();
+                showAirlinesSummary(prefFavoriteAirlines, airlineNames, airlinesIds, selectedAirlines, emptySummary);
                 prefFavoriteAirlines.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(final Preference preference, Object newValue) {
@@ -128,6 +137,9 @@
                                 GlobalUserService.getInstance().addSelectedAirline(Integer.parseInt(airlineId));
                             }
                         }
+
+                        showAirlinesSummary(preference, airlineNames, airlinesIds,
+                                GlobalUserService.getInstance().getSelectedAirlines(), emptySummary);
 
                         // The entry stays disabled until the save callback arrives, which blocks
                         // another change while the request runs. The callback re-enables it
@@ -279,7 +291,8 @@
     /**
      * Labels and values are filled by the same index, so each entry shows a language's name and
      * stores its culture. With no stored languages the built-in arrays are used instead. Picking
-     * from those only saves the value, because getLanguageByCulture then returns null.
+     * from those only saves the value and updates the summary, because getLanguageByCulture then
+     * returns null. Once the entries are known, the current language is shown as the summary.
      */
     private void assignLanguages(ListPreference prefLanguage) {
         ArrayList<Language> languages = PreferencesHelper.getUserLanguages(getActivity());
@@ -299,6 +312,78 @@
             prefLanguage.setEntries(R.array.languagesLabels);
             prefLanguage.setEntryValues(R.array.languagesValues);
         }
+
+        showLanguageSummary(prefLanguage, prefLanguage.getValue());
+    }
+
+    /**
+     * Shows the label of the given culture as the summary. A culture that is not among the
+     * entries, or null when nothing is stored yet, falls back to the account's language. When
+     * that is unknown too, the summary is left unchanged.
+     */
+    private void showLanguageSummary(ListPreference prefLanguage, String culture) {
+        int index = prefLanguage.findIndexOfValue(culture);
+        CharSequence label = index >= 0 ? prefLanguage.getEntries()[index] : getAccountLanguageName();
+
+        if (label != null) {
+            showSummary(prefLanguage, label);
+        }
+    }
+
+    /**
+     * Returns the name of the account's language, or null when the user is logged out, the account
+     * has no language or the language is not among the stored ones.
+     */
+    private String getAccountLanguageName() {
+        if (!GlobalUserService.getInstance().isLoggedIn()
+                || UserAccountInfo.getInstance().getLanguage() == null) {
+            return null;
+        }
+
+        Language language = getLanguageById(UserAccountInfo.getInstance().getLanguage().getLanguageId());
+        return language != null ? language.getName() : null;
+    }
+
+    /**
+     * Lists the selected airlines by name, in the order of the picker. Names and ids share the
+     * same index. Names beyond the maximum are replaced by their count, as in "A, B, C +2", and
+     * selected ids without a known airline are skipped.
+     */
+    private void showAirlinesSummary(Preference prefAirlines, List<String> names, List<String> ids,
+                                     List<Integer> selectedAirlines, CharSequence emptySummary) {
+        List<String> selectedIds = new ArrayList<>();
+        for (Integer id : selectedAirlines) {
+            selectedIds.add(String.valueOf(id));
+        }
+
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (int i=0; i<ids.size(); i++) {
+            if (selectedIds.contains(ids.get(i))) {
+                if (count < MAX_AIRLINES_IN_SUMMARY) {
+                    if (count > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(names.get(i));
+                }
+                count++;
+            }
+        }
+        if (count > MAX_AIRLINES_IN_SUMMARY) {
+            summary.append(" +").append(count - MAX_AIRLINES_IN_SUMMARY);
+        }
+
+        showSummary(prefAirlines, count > 0 ? summary.toString() : emptySummary);
+    }
+
+    /**
+     * ListPreference uses its summary as a format string, so percent signs are doubled for it.
+     */
+    private void showSummary(Preference preference, CharSequence text) {
+        if (text != null && preference instanceof ListPreference) {
+            text = text.toString().replace("%", "%%");
+        }
+        preference.setSummary(text);
     }
 
     /**
